The network tests hand out canned replies strictly in arrival order, whatever a request asks for. A reply never depends on the path or the token that was sent, so no test can have two calls in flight and know which gets what; the failed-call test says as much. Make the test server answer each request on its own merits. Then cover what this rules out today: two calls meeting an expired token together, a later call using the renewed token without another login, and a malformed body and a dropped connection each checked separately.

The tests script the server as a queue. The expired-token test enqueues three bodies, code 3, then a login reply carrying "fresh", then a user record, and relies on the client asking in exactly that order. The server side has no opinion about what was asked. The first reply is a refusal because it is first, not because the token "old" is stale, and the third is a user record because it is third, not because the replay carries the right token.

For one call at a time that is tolerable, since the test afterwards checks the headers and paths of the recorded requests. It stops working as soon as two calls overlap. The failed-call test admits this in its own comment: one malformed body and one dropped connection are queued, and which view model gets which is not fixed. The test can only say that both values stay null, and a failure does not tell which of the two situations caused it.

Two calls against an expired token make the weakness concrete. Suppose the three replies of the expired-token test are queued and two getUser requests arrive before any login. The first takes the code 3 body. The second takes {"code":0,"data":"fresh"}, which is a login reply, as if it were a user record. The login that follows then gets the user record. The result says nothing about the client, only about a script read out of step.

So I want the server to decide from the request. MockWebServer already has the hook for this: a Dispatcher that receives the RecordedRequest and returns a MockResponse. A small Backend inside the test class holds the token it currently accepts and the body the user call gets. A login returns the accepted token, a user call with any other token gets code 3, and a user call with the accepted token gets the body.

With the accepted token set to "fresh" and "old" sent, the same two overlapping calls now go differently. Each getUser carrying "old" gets code 3 whichever comes first, any login gets "fresh", and each getUser carrying "fresh" gets the record with nickname 小明. Arrival order no longer matters, and a client that replays with the old token is refused again instead of being handed a record by its turn in the queue.

I could keep the queue and just enqueue more replies for the overlapping case, say two refusals, two logins and two records. That fixes the number of logins and their interleaving in advance. Whether the interceptor logs in once or twice when two calls expire together is its own business, and I do not want a test to hang or misfeed because of it. The new case therefore asserts that both view models get the user and that the stored token is "fresh", and leaves the number of logins open.

Mixing the two styles is not attractive either. The server's enqueue method works only with its queueing dispatcher, so once Backend is installed in setUp every test that enqueues has to move over. That is a handful of places, and each becomes simpler: the main-thread test and the server-message test only set the user body, and the expired-token test only sets the accepted token.

The default accepted token is "old", so that a test which does not care about expiry gets its user body straight away. A test that wants expiry moves the accepted token to "fresh", which is also how it happens in life: the stored token does not change, the server stops honouring it. Backend is a field of the test instance and JUnit builds a new instance per test, so nothing set in one test leaks into the next.

Only the login path is matched by name. Everything else is taken for the user call. I considered a 404 for unknown paths, but the expired-token test pins /api/getUser for ExtensionViewModel only; MineViewModel probably uses the same path, and I would rather not make its toast test depend on that. The path is still asserted where a test looks at a recorded request.

The dropped connection needs some care. The present test uses DISCONNECT_AT_START, and the server decides that from the dispatcher's peek as it accepts a connection, before any request has been read. Returning that policy from dispatch alone would have no such effect. Backend therefore overrides peek when connections are to be dropped, which keeps the same policy as today. The server also calls dispatch for bookkeeping on such a connection, with a request that has no path and possibly no headers, so dispatch has to check the drop flag before it looks at either.

Dropping by setting also covers a client that tries another route. If localhost resolves to two addresses, the HTTP client may try the second after the first connection closes. With a queue, that second attempt finds whatever is next, or waits for a reply nobody enqueued. With the setting it is dropped too, and the call ends in a network failure however many attempts are made.

That lets me split the failed-call test. The malformed case keeps its two calls and null checks, but now both view models certainly get "not json". The dropped case waits for an entry under the WDViewModel tag and expects its throwable to be an IOException, and that no user arrives. WDViewModel probably logs every failed call that way, since a closed connection surfaces as an IOException like any other network error. I do not claim the same for the malformed body, because how a parsing failure is reported still has to be checked.

The other gap is what happens after a renewal. The expired-token test checks that "fresh" is written to preferences, but never that a later call uses it. The new case lets one call go through refusal, login and replay, then starts a second. It expects exactly four requests in total, the fourth being /api/getUser with the token "fresh". If the client kept sending "old", the second call would be refused and log in again, and the count would go past four.

The fields on Backend are volatile because the test thread writes them and the server's threads read them. The existing assertions on header, path, login body and stored token stay as they are, and takeRequest still gives the three requests of the single call in order, because each waits for the answer to the one before. The comments that speak of enqueued replies have to change with the code, in the opening comment as well as in the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives ExtensionViewModel and MineViewModel against a local MockWebServer and checks what
  * reaches the server and what reaches the view model. setUp starts a fresh server, hands its base
- * URL to pointAt, and stores a phone, password and stale token in preferences. Each test then
- * enqueues canned responses in the order its calls will consume them and waits with idleUntil,
- * because results arrive asynchronously. It then asserts on recorded requests, LiveData values,
+ * URL to pointAt, and stores a phone, password and the token "old" in preferences. The server
+ * answers each request by its path and token, never by its turn. Each test sets what the server
+ * accepts and returns, starts its calls and waits with idleUntil, because results arrive
+ * asynchronously. It then asserts on recorded requests, LiveData values,
  * log entries or toasts.
  */
 package com.belvovio.lehuiyuan.base;
@@ -34,6 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -42,14 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
-     * A new server for each test, so enqueued responses and recorded requests never carry over
+     * A new server and backend for each test, so settings and recorded requests never carry over
      * from one test to the next.
      */
     private MockWebServer server;
+    private final Backend backend = new Backend();
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(backend);
         server.start();
         // This runs before any view model is built, so every request made in the tests below goes
         // to this server.
@@ -75,20 +79,55 @@
         return vm;
     }
 
+    /**
+     * Answers a request by its path and token, so a test may have several calls in flight. Every
+     * path but the login is taken for the user call.
+     */
+    private static class Backend extends Dispatcher {
+        /** The one token the user call accepts, and the one a login hands out. */
+        volatile String validToken = "old";
+        /** What the user call gets when it carries that token. */
+        volatile String userBody = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"nickname\":\"小明\"}}";
+        /** Closes every connection before a request is read from it. */
+        volatile boolean dropConnections;
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            // Also called for a dropped connection, and then the request has no path or headers.
+            if (dropConnections) {
+                return peek();
+            }
+            if ("/api/loginByPhone".equals(request.getPath())) {
+                return new MockResponse().setBody("{\"code\":0,\"data\":\"" + validToken + "\"}");
+            }
+            if (!validToken.equals(request.getHeader("token"))) {
+                return new MockResponse().setBody("{\"code\":3,\"msg\":\"token失效\"}");
+            }
+            return new MockResponse().setBody(userBody);
+        }
+
+        /** The server reads the policy for a new connection from here. */
+        @Override
+        public MockResponse peek() {
+            if (dropConnections) {
+                return new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START);
+            }
+            return super.peek();
+        }
+    }
+
     @Test
     public void expiredTokenLogsInAgainAndReplaysTheRequest() throws Exception {
-        // The three responses are consumed in order: the first getUser gets code 3, the login call
-        // gets "fresh" as its data, and the replayed getUser gets the user record.
-        server.enqueue(new MockResponse().setBody("{\"code\":3,\"msg\":\"token失效\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"fresh\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"nickname\":\"小明\"}}"));
+        // The stored "old" is no longer accepted: the first getUser gets code 3, the login call gets
+        // "fresh" as its data, and the replayed getUser gets the user record only with that token.
+        backend.validToken = "fresh";
 
         ExtensionViewModel vm = loadUser();
         idleUntil(() -> vm.userInfo.getValue() != null);
 
         assertEquals("小明", vm.userInfo.getValue().getData().getNickname());
-        // takeRequest returns requests in arrival order, so first, login and replay line up with
-        // the three enqueued responses; after a one-second timeout it gives null and the test
+        // takeRequest returns requests in arrival order, and each of these three waits for the
+        // answer to the one before; after a one-second timeout it gives null and the test
         // errors.
         RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("old", first.getHeader("token"));
@@ -105,8 +144,39 @@
     }
 
     @Test
+    public void nextCallUsesTheFreshTokenWithoutLoggingIn() throws Exception {
+        backend.validToken = "fresh";
+        ExtensionViewModel vm = loadUser();
+        idleUntil(() -> vm.userInfo.getValue() != null);
+        ExtensionViewModel next = loadUser();
+        idleUntil(() -> next.userInfo.getValue() != null);
+
+        // Refused call, login and replay for the first view model, one request for the second.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest(1, TimeUnit.SECONDS);
+        }
+        RecordedRequest fourth = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/api/getUser", fourth.getPath());
+        assertEquals("fresh", fourth.getHeader("token"));
+    }
+
+    @Test
+    public void twoCallsWithAnExpiredTokenBothGetTheUser() {
+        backend.validToken = "fresh";
+        ExtensionViewModel vm = loadUser();
+        ExtensionViewModel vm2 = loadUser();
+        idleUntil(() -> vm.userInfo.getValue() != null && vm2.userInfo.getValue() != null);
+
+        // Whether they share one login or make two is left open.
+        assertEquals("小明", vm.userInfo.getValue().getData().getNickname());
+        assertEquals("小明", vm2.userInfo.getValue().getData().getNickname());
+        assertEquals("fresh", PreferencesUtils.getString(WDApplication.getContext(), "token"));
+    }
+
+    @Test
     public void responseReachesTheViewModelOnTheMainThread() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"userName\":\"13800000001\"}}"));
+        backend.userBody = "{\"code\":0,\"data\":{\"userName\":\"13800000001\"}}";
         ExtensionViewModel vm = new ExtensionViewModel();
         // A one-slot array lets the lambda record the delivering thread; the observer is attached
         // before getUser so the first delivery is not missed.
@@ -121,11 +191,9 @@
     }
 
     @Test
-    public void failedCallNeitherCrashesNorReachesSuccess() throws Exception {
-        // One malformed body and one dropped connection. Which view model gets which is not fixed,
-        // so both are checked to stay null.
-        server.enqueue(new MockResponse().setBody("not json"));
-        server.enqueue(new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START));
+    public void malformedBodyNeitherCrashesNorReachesSuccess() throws Exception {
+        // Both view models get the malformed body, so both must stay null.
+        backend.userBody = "not json";
         ExtensionViewModel vm = loadUser();
         ExtensionViewModel vm2 = loadUser();
         // Both requests have arrived, but failure handling may still be running; the short sleep
@@ -139,6 +207,18 @@
         assertTrue(server.getRequestCount() >= 2);
         assertNull(vm.userInfo.getValue());
         assertNull(vm2.userInfo.getValue());
+    }
+
+    @Test
+    public void droppedConnectionFailsAsANetworkError() {
+        // Every attempt is dropped, so a retry by the client cannot change the outcome.
+        backend.dropConnections = true;
+        ExtensionViewModel vm = loadUser();
+        idleUntil(() -> !ShadowLog.getLogsForTag("WDViewModel").isEmpty());
+
+        assertTrue(server.getRequestCount() >= 1);
+        assertTrue(ShadowLog.getLogsForTag("WDViewModel").get(0).throwable instanceof IOException);
+        assertNull(vm.userInfo.getValue());
     }
 
     @Test
@@ -155,9 +235,9 @@
 
     @Test
     public void userInfoErrorShowsTheServerMessage() {
-        // Only this one reply is queued: code 1 with a msg, which is expected verbatim as the
-        // latest toast.
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"用户不存在\"}"));
+        // The token is accepted, but the user call gets code 1 with a msg, which is expected
+        // verbatim as the latest toast.
+        backend.userBody = "{\"code\":1,\"msg\":\"用户不存在\"}";
         new MineViewModel().getUser();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
